The signature dialog looks up the selected signer entry in four places, each with its own hand-written bounds arithmetic. The observer uses `mClickPosition + 1 <= size`, confirm uses `< size`, and clear uses `>= size || …`. The delete confirmation then calls `mSignNameList.get(mClickPosition)` four times in a row. This is hard to read, and none of the checks rejects a negative position, so a stray value throws instead of being handled. The lookup should be written once and read the same way everywhere. Deletion should blank the same entry the cancel tap was made on.

Every action in this dialog works on one entry of `mSignNameList`, chosen by `mClickPosition`. That index is written by the `NOTIFY_SIGN_NAME` observer straight from the posted object, with no check. Each reader therefore has to decide on its own whether the index is usable. The field's own comment says exactly that: "every reader compares it with the list size first". That comparison is currently spelled three different ways.

In the observer it reads `mClickPosition + 1 <= mSignNameList.size()`. This is an off-by-one way of saying `< size`, and it needs a two-line comment to explain why position 2 passes with three entries. In `sureClick` it reads `mClickPosition < mSignNameList.size()`, followed by `get(mClickPosition).setPath(path)`. In `clearClick` it is the negated form, `mClickPosition >= mSignNameList.size() || TextUtils.isEmpty(mSignNameList.get(mClickPosition).getPath())`. The confirm callback inside `clearClick` then indexes the list four more times, once per getter or setter, to blank the id, date and path.

The three forms mean the same thing, and all of them let a negative index through. Take a position of -1 with three entries. In the observer, `-1 + 1 <= 3` is true, so `get(-1)` runs and throws. In `sureClick`, `-1 < 3` is true, so `get(-1)` throws after the file has already been written to disk. In `clearClick`, `-1 >= 3` is false, so the `isEmpty(get(-1)…)` operand runs and throws. No reader handles the case the field comment warns about. The idiom, not the data, is the weakness: an inline index check repeated at every use site invites exactly this drift.

I want one private accessor that answers "which entry is selected right now". It returns that entry, or null when `mClickPosition` lies outside `[0, size)`. Every reader then tests a single reference. The observer asks for the current entry and, if it is non-null, shows its path; otherwise it shows the existing toast "签名异常，请退出重试". `sureClick` sets the path on the entry when there is one. `clearClick` wipes the pad when there is no entry or its path is empty; otherwise it opens the confirmation.

I considered keeping the inline checks and just normalising them all to `mClickPosition >= 0 && mClickPosition < size`. That fixes the negative case but still leaves three copies to keep in step. It also leaves the confirm callback re-reading the list by index four times. A helper that returns the element, not a boolean, removes both the check duplication and the repeated `get` calls. Returning a boolean "is valid" helper would still force every caller to index the list again.

The delete confirmation deserves a specific decision. Today `onMySure` re-reads `mClickPosition` when the user taps "删除", not when the cancel button was pressed. The `SimpleDialog` is almost certainly modal over the signature dialog, so the position probably cannot move in between. But the code does not promise it. I capture the entry in a `final` local before creating the `SimpleDialog` and let the anonymous listener close over it. The entry that gets blanked is then, by construction, the one whose non-empty path caused the prompt. Capturing also means the callback no longer needs any bounds reasoning, and the `final` modifier keeps it compatible with anonymous-class capture on older Java levels. The `String mId = ...getId()` read stays as it is, only reading from the captured entry; I leave it alone rather than remove it.

Several things stay unchanged. The toast text and the `setShowSign(...)` calls are the same. In `clearClick`, the trailing `haveSign = false` and `mTipView.setVisibility(View.VISIBLE)` after the if/else are outside the changed condition and keep running immediately. The `mSignNameAdapter.setClickPosition(mClickPosition)` call in `sureClick` still receives the raw index, just as before, because it lies outside the replaced `if`.

Here is the normal path with three entries. Position 2 gives `0 <= 2 < 3`, the helper returns the third entry, and the observer shows its path, exactly as `2 + 1 <= 3` did. Position 3 gives null, and the toast appears, exactly as `3 + 1 <= 3` being false did. So for every non-negative index the observable behaviour is identical. Only negative indexes change: they now reach the toast in the observer. In `sureClick` the path assignment is skipped, just as for an index past the end, and in `clearClick` they only wipe the pad. Before, each of these threw `IndexOutOfBoundsException`.

The field comment on `mClickPosition` becomes false once readers no longer compare against the size themselves. I reword it to say that readers go through the accessor, which returns null outside the list. The comment above the observer's check talks about "3 <= 3", which no longer appears. I rewrite it to state which positions name an entry and which fall through, including negatives. The comment on the `clearClick` condition still describes its meaning correctly, since an out-of-range position or empty path still only wipes the pad, so it can stay. The deletion comment gains a note that it acts on the captured entry.

No new imports are needed. `SignNameSGJLXCSY` is already imported, and the helper uses only the list and the index field. The helper goes next to `clearClick`, before the dismiss method, as a private method with a short Javadoc in the same style as the surrounding comments. Nothing public changes: the constructor, `disMissMySignDialog`, `SetOnMySignDialogListener` and the listener interface keep their signatures. Callers outside the class, which probably construct the dialog and set the dismiss listener, see nothing new.

A test should post `NOTIFY_SIGN_NAME` with 0, 2, 3 and -1 to a dialog whose list has three entries. It should assert that the first two switch the preview to the entry's path, and that 3 and -1 both produce the toast without throwing. It should also confirm with a stroke present while the position is -1 and check that no entry's path changes. Finally, with the selected entry holding a path, it should tap cancel, accept the prompt, and verify that exactly that entry has empty id, date and path while the others are untouched.

One thing I still have to check is whether anything else in the module posts `NOTIFY_SIGN_NAME` with values other than grid positions. If some publisher relies on a negative value crashing loudly, the toast would hide it. That seems unlikely, given that the title adapter is the natural publisher and only emits indexes of its own cells.

@@ -86,7 +86,8 @@
     private SignNameTitleAdapter mSignNameAdapter;
     /**
      * Index of the entry that confirm and clear act on. The observer sets it before any range
-     * check, so every reader compares it with the list size first.
+     * check, so every reader goes through currentSignName, which returns null when the index
+     * lies outside the list.
      */
     private int mClickPosition = 0;
 
@@ -181,10 +182,11 @@
                 // The publisher of NOTIFY_SIGN_NAME must post an Integer title position, or this cast
                 // fails.
                 mClickPosition = (Integer) obj;
-                // With three entries, position 2 passes because 3 <= 3, while position 3 falls
-                // through to the toast.
-                if (mClickPosition + 1 <= mSignNameList.size()) {
-                    setShowSign(mSignNameList.get(mClickPosition).getPath());
+                // With three entries, position 2 names an entry, while position 3 (or a negative
+                // position) falls through to the toast.
+                SignNameSGJLXCSY current = currentSignName();
+                if (current != null) {
+                    setShowSign(current.getPath());
                 } else {
                     ToastUtil.showToast(mContext, "签名异常，请退出重试");
                 }
@@ -253,8 +255,9 @@
 
             // The new path is shown, the title is highlighted and the path is written into
             // mSignNameList.
-            if (mClickPosition < mSignNameList.size()) {
-                mSignNameList.get(mClickPosition).setPath(path);
+            SignNameSGJLXCSY current = currentSignName();
+            if (current != null) {
+                current.setPath(path);
             }
             // The adapter is told which title to mark for the entry that was just saved.
             mSignNameAdapter.setClickPosition(mClickPosition);
@@ -352,7 +355,8 @@
     private void clearClick() {
         // An out-of-range position or an entry with no saved path only wipes the pad; otherwise
         // deletion needs confirmation.
-        if (mClickPosition >= mSignNameList.size() || TextUtils.isEmpty(mSignNameList.get(mClickPosition).getPath())) {
+        final SignNameSGJLXCSY current = currentSignName();
+        if (current == null || TextUtils.isEmpty(current.getPath())) {
             mSignView.clear();
         } else {
             SimpleDialog mDeleteSignDialog = new SimpleDialog(mContext, "温馨提示", "该签名已保存，是否删除？",
@@ -361,12 +365,12 @@
 
                 @Override
                 public void onMySure() {
-                    // Deleting blanks the entry's id, date and path, then returns the view to the
-                    // empty pad.
-                    String mId = mSignNameList.get(mClickPosition).getId();
-                    mSignNameList.get(mClickPosition).setId("");
-                    mSignNameList.get(mClickPosition).setCreateDate("");
-                    mSignNameList.get(mClickPosition).setPath("");
+                    // Deleting blanks the id, date and path of the entry the cancel tap was made
+                    // on, then returns the view to the empty pad.
+                    String mId = current.getId();
+                    current.setId("");
+                    current.setCreateDate("");
+                    current.setPath("");
                     setShowSign("");
                 }
 
@@ -381,6 +385,19 @@
         // user's answer.
         mTipView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the entry at mClickPosition, or null when the index lies outside mSignNameList, so
+     * callers test one reference instead of repeating the bounds arithmetic.
+     *
+     * @return the selected entry, or null
+     */
+    private SignNameSGJLXCSY currentSignName() {
+        if (mClickPosition < 0 || mClickPosition >= mSignNameList.size()) {
+            return null;
+        }
+        return mSignNameList.get(mClickPosition);
     }
 
     /**
